On the mapping editor for a system, the only way to move from one term to another is to pick it by name, and the first term of a part is reached only by changing tab. With large dictionaries, going through the terms of actors, resources or actions one after another means going back to the term list every time. The page should offer previous-term and next-term buttons. They should step through the terms of the part on show, in the same locale-aware order already used to choose the part's first term. At either end the current term should stay.

Today run knows four ways to change what sits on top of the stack: Cancel and OK leave, RemoveMappings rebuilds the invalid list, a tab change pushes the first mapping set of a part (or the invalid mappings), and a termSelected parameter looks a term up by name within the part on top. Nothing moves relative to the term being shown. A request with a PreviousTerm or NextTerm field would fall through every branch and redisplay the same mapping set. The only order the class knows for terms is in getFirstMappingSet, which scans getTermsByPolicyPartType keeping the minimum under a Collator for the user's locale.

So the missing piece is a notion of neighbour in that same order. If the step buttons used any other order, such as dictionary order or plain String comparison, the first term a tab opens would not be where stepping begins. With terms "beta" and "Alpha", the tab would open "Alpha", but stepping back from "beta" in dictionary order would go nowhere. Both actions therefore have to share one sort.

I plan to pull the ordering out into a private helper that collects the part's terms into a list and sorts it with a comparator wrapping the locale's Collator. getFirstMappingSet then becomes "the first element of that list, or the part name when the list is empty". The current scan has a specific tie rule: the strict less-than keeps the earlier term when two names compare equal. Collections.sort is documented as stable, so among equal names the dictionary's order survives. The first element is then exactly the earliest of the lowest names, the same term the scan picks today. This keeps getFirstMappingSet's result unchanged for its existing callers, the systems action that opens the page on part 1 and the tests that push its result. I collect the terms by iterating rather than passing the result of getTermsByPolicyPartType to an ArrayList constructor, because the file only ever calls iterator() on it.

The neighbour lookup becomes a public static method beside getFirstMappingSet, taking the model, the term shown, a step and the locale, and returning the mapping set of the neighbouring term or null. I make it public and static like its sibling so a test can drive it without a request, and the page could later use it to grey out a button. It returns MappingSet rather than Object. No part name can come back from it, and run already treats getMappingSet's result as a mapping set when it calls removeSystemObject on it.

To find the shown term in the sorted list I compare names rather than object identity. run already finds chosen terms by name with getTerm(sTerm, iPart), so names are unique within a part as far as this class is concerned. The term taken from the mapping set on top is then probably not guaranteed to be the same instance the dictionary hands out again. If no term of that name is in the part any more, the method returns null. The same happens when the step would run past either end. I chose to stop at the ends rather than wrap, because wrapping from the last actor back to the first looks like a jump the user did not ask for.

In run, the step is computed next to sTerm: -1 when PreviousTerm is present, 1 when NextTerm is present, 0 otherwise, with PreviousTerm winning if both are somehow sent. The new branch goes after the tab test and before the term test. The tab test has to stay first because RemoveMappings relies on forcing iTab to 0 to rebuild the invalid list. A real tab change should also win over a stray button. Placing the step before the termSelected branch is deliberate: the term list is probably a form field that travels with every submit of the page, so if it came first, pressing NextTerm would be silently overridden by the term already selected.

The new branch requires a MappingSet on top, just as the term branch does. With the invalid mappings container on top, or with the bare part name that getFirstMappingSet leaves for an empty part, there is no term to step from, and the request changes nothing. When a neighbour exists, the branch pops and pushes once, replacing only the top entry. The three-entry layout that leave depends on is kept.

Edits made in the model are not affected. The mapping sets belong to the model at previous(1), so moving away from a term loses nothing. OK still saves every dirty model of the group. Widget state has already been taken by updateWidgetState before the branch runs, so checks on the tree are applied to the set being left before the top changes.

The page rebuild needs no change. initializeScreenMemoryHelper keeps the existing tree when the model and the policy part are the same and just calls setMappingSet. Stepping never leaves the part, so the tree and its opened nodes are kept across steps, as they are for a term choice. The list widget is dropped and re-added for parts other than 2, which is already correct for any new mapping set.

An example with part 1 holding, in dictionary order, "beta", "Alpha", "gamma", and the locale English. The sorted list is Alpha, beta, gamma. With "beta" on top, NextTerm today changes nothing. Afterwards gamma's mapping set is on top, and PreviousTerm from "beta" gives Alpha's. With "gamma" on top, NextTerm finds index 2 plus 1 equal to the size 3, so the method returns null and gamma stays. A tab to Actors still opens Alpha, as before.

A tie example: two terms "Alpha" and "alpha" that a secondary-strength collator would treat as equal, but that the default tertiary strength used here separates. If they compare equal, the stable sort keeps whichever the dictionary lists first. That one is both the tab's first term and the start of stepping. Stepping from it with NextTerm reaches the other, and nothing is skipped.

Comments that the change would make false need mending. These are the file header's list of what run handles and of what the helpers compute, the class javadoc's description of what changes the top, and getFirstMappingSet's inline comment about the scan. The locale example moves onto the sorting helper, where it now applies. The imports gain ArrayList, Collections, Comparator and List. The comparator is a raw anonymous class over a final Collator, matching the raw Iterator and Vector style the file already uses.

Tests should pin down several things. NextTerm and PreviousTerm move the top through the collated order. At the first and last terms the top is unchanged. A stale top whose term has left the dictionary is left alone. With the invalid container or an empty part's name on top, nothing happens. A step wins over a termSelected field sent with the same request, while a tab change still wins over the step. getFirstMappingSet should also still return the same set it does today for the existing test fixture, including the equal-names case.

@@ -1,9 +1,10 @@
 /*
  * Drives the mapping editor for one system over a fixed stack of three entries: the model group at
  * previous(2), the model at previous(1) and the shown item on top. run takes the widget state,
- * then handles Cancel, OK, RemoveMappings, a tab change or a term choice by replacing the top
- * entry. The static helpers compute the new top (the first term by collation, or the invalid
- * mappings), save dirty models under the mappings-file lock, and rebuild the page widgets from
+ * then handles Cancel, OK, RemoveMappings, a tab change, a step to the previous or next term, or a
+ * term choice by replacing the top entry. The static helpers compute the new top (the first or the
+ * neighbouring term by collation, or the invalid mappings), save dirty models under the
+ * mappings-file lock, and rebuild the page widgets from
  * whatever is on top. leave pops exactly those three entries.
  */
 package com.ibm.spw.webapp.actions;
@@ -27,8 +28,12 @@
 import com.ibm.spw.webapp.widgets.MappingViewControllerWidget;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,7 +44,8 @@
  * Edits the mappings of a system's terms (page EditAllSystemMappings). The stack holds the group
  * of the models edited, the model, and on top the mapping set of the term shown, or the name of its
  * policy part when that part has no terms, or the invalid mappings. The tree's checked and opened
- * nodes are taken first; then a tab or a term changes what is on top, RemoveMappings drops the
+ * nodes are taken first; then a tab, a term, or PreviousTerm and NextTerm, which step through the
+ * part's terms in the order of the user's locale, change what is on top, RemoveMappings drops the
  * invalid mappings checked, OK saves each changed model as a new version and Cancel leaves.
  */
 public class ModifyTermMappingsForSystemAction extends SystemsAction
@@ -76,6 +82,9 @@
 		// an unknown string gives -1.
 		int iTab = Arrays.asList(TABS).indexOf(request.getParameter("mappingtypes"));
 		String sTerm = request.getParameter("termSelected");
+		// iStep is -1 for PreviousTerm and 1 for NextTerm, and 0 when neither button was pressed;
+		// PreviousTerm wins if both are sent.
+		int iStep = request.getParameter("PreviousTerm") != null ? -1 : (request.getParameter("NextTerm") != null ? 1 : 0);
 		state.setCurrentPage("EditAllSystemMappings");
 		try
 		{
@@ -114,6 +123,18 @@
 				smh.removeHTMLWidget("invalidMappingsTable");
 				state.popCurrentObject();
 				state.pushCurrentObject(iTab == 0 ? findInvalidMappings(model) : getFirstMappingSet(model, iTab, state.getCurrentLocale()));
+			}
+			else if (iStep != 0 && current instanceof MappingSet)
+			{
+				// A step is tested before the term field, which may come with every submit, so a
+				// pressed button is not overridden by the term already selected. At either end of
+				// the part, or when the term shown has left the dictionary, the top stays.
+				MappingSet msNext = getAdjacentMappingSet(model, ((MappingSet)current).getDictionaryTerm(), iStep, state.getCurrentLocale());
+				if (msNext != null)
+				{
+					state.popCurrentObject();
+					state.pushCurrentObject(msNext);
+				}
 			}
 			else if (sTerm != null && current instanceof MappingSet)
 			{
@@ -175,23 +196,69 @@
 	 */
 	public static Object getFirstMappingSet(MappingsModel model, int iPart, Locale locale) throws ResourceAccessException
 	{
-		// The collator follows the user's locale, so with terms "beta" and "Alpha" the term
-		// "Alpha" is chosen; the strict comparison keeps the earlier term when two names compare
-		// equal.
-		Collator collator = Collator.getInstance(locale);
-		DictionaryTerm first = null;
+		// The first term is taken from the same order that PreviousTerm and NextTerm step through,
+		// so stepping starts where a tab change opens the part.
+		List terms = getSortedTerms(model, iPart, locale);
+		// The cast gives both branches the common type Object: a String part name when the part
+		// has no terms, otherwise that term's mapping set.
+		return terms.isEmpty() ? (Object)DictionaryTerm.getPolicyPartNameForInt(iPart) : model.getMappingSet((DictionaryTerm)terms.get(0));
+	}
+	
+	/**
+	 * @return the mapping set of the term iStep places after the given term in its part (before it
+	 * when iStep is negative), by name in the user's locale, or null when that runs past either end
+	 * of the part or when no term of that name is in the part any more
+	 */
+	public static MappingSet getAdjacentMappingSet(MappingsModel model, DictionaryTerm term, int iStep, Locale locale) throws ResourceAccessException
+	{
+		List terms = getSortedTerms(model, term.getPolicyPart(), locale);
+		// The term is found by name, as run looks up a chosen term, since names are unique within
+		// a part.
+		int iIndex = -1;
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (((DictionaryTerm)terms.get(i)).getName().equals(term.getName()))
+			{
+				iIndex = i;
+				break;
+			}
+		}
+		if (iIndex == -1)
+		{
+			return null;
+		}
+		// There is no wrapping: a step past the first or the last term gives null.
+		int iNext = iIndex + iStep;
+		if (iNext < 0 || iNext >= terms.size())
+		{
+			return null;
+		}
+		return model.getMappingSet((DictionaryTerm)terms.get(iNext));
+	}
+	
+	/**
+	 * @return the terms of the part ordered by name in the user's locale
+	 */
+	private static List getSortedTerms(MappingsModel model, int iPart, Locale locale) throws ResourceAccessException
+	{
+		List terms = new ArrayList();
 		Iterator itTerms = model.getDomainDictionary().getTermsByPolicyPartType(iPart).iterator();
 		while (itTerms.hasNext())
 		{
-			DictionaryTerm term = (DictionaryTerm)itTerms.next();
-			if (first == null || collator.compare(term.getName(), first.getName()) < 0)
-			{
-				first = term;
-			}
-		}
-		// The cast gives both branches the common type Object: a String part name when the part
-		// has no terms, otherwise that term's mapping set.
-		return first == null ? (Object)DictionaryTerm.getPolicyPartNameForInt(iPart) : model.getMappingSet(first);
+			terms.add(itTerms.next());
+		}
+		// The collator follows the user's locale, so with terms "beta" and "Alpha" the term
+		// "Alpha" comes first; the sort is stable, so terms whose names compare equal keep the
+		// dictionary's order and the earlier one comes first.
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(terms, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return collator.compare(((DictionaryTerm)o1).getName(), ((DictionaryTerm)o2).getName());
+			}
+		});
+		return terms;
 	}
 	
 	/**
